When the crash handler hits a second failure while cleaning up, the crash can leave the app frozen instead of ended. This happens if scheduling the restart, stopping the communication service or finishing the activities throws. Writing the daily crash log also fails silently, for example when the log directory does not exist yet. Every crash should end the process, and a lost crash log should at least leave a visible reason.

In `uncaughtException`, the restart scheduling, the STOP intent to `CommunicationService`, the loop that finishes every tracked activity and the final `killProcess`/`System.exit(0)` all sit in one try block. Its catch only prints the stack trace. Any exception on the way skips the kill. That includes `startService` being refused while the app is in the background, a problem in the alarm call, or a concurrent change to `ECloudApp.activityList` during the loop. The handler then simply returns. When the crash happened on the main thread, that thread is already gone, so the user is left with a dead, unresponsive app rather than the clean exit the handler promises. Take a background crash where `startService` throws an `IllegalStateException`. Today the result is two printed stack traces and a process that stays alive. After the fix, the same traces are printed and the process is still killed.

I will move the kill and exit into a `finally` on that try. This is better than widening the catch to `Throwable` or wrapping each step in its own try. Ending the process is the one thing that must always happen, and `finally` also covers Errors and anything the catch misses. The restart alarm, when it was set before the failure, still fires because it is owned by the system. The order in the normal case is unchanged: schedule or stop, finish the activities, then kill.

The log writer in `saveCrashInfo2File` has two weaknesses. It builds a file directly under `FileHelper.ecloud_root` and calls `createNewFile` without making sure the parent directory exists. On a fresh install where nothing has created that directory yet, a crash on 2024-05-03 would try to create `2024-05-03-bug.log`, get an IOException, and the empty catch would drop it with no trace at all. The other weakness is that `fw.close()` is skipped if `write` or `flush` throws, so the handle leaks on exactly the path where something already went wrong.

For the directory, I will create it with `mkdirs` when it is missing. If that fails, I print one line to standard error naming the directory and return, because writing cannot succeed after that. For the writer, I will keep the file's existing style with an explicit close inside a nested try/finally, not try-with-resources, so `fw` stays local and is always closed. The empty catch will print a short message plus the stack trace. Standard error is right here because the process is about to die and any richer reporting would be lost. The original crash trace is already printed in `handleException`, so this only covers the log failure itself. The file name, the date format, append mode and the text written all stay the same, so existing log files keep their layout. The comment that says write failures are ignored has to change to match.

A test should crash with `ecloud_root` missing and check that the directory and the dated `-bug.log` file appear. A second test should make the STOP `startService` throw and confirm the process still ends.

@@ -80,12 +80,17 @@
         			activity.finish();
         		}	
 	        }
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Even if scheduling the restart, stopping the service or finishing the activities
+			// fails, the process must still end instead of staying alive in a broken state.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
 		}
 	}
 
@@ -125,18 +130,28 @@
 				StringBuilder info=new StringBuilder();
 				info.append(new Date()).append("\n").append(stackTrace.toString()).append("\n");
 				// One file per day under ecloud_root, named with the yyyy-MM-dd format plus
-				// -bug.log. FileWriter in append mode adds each crash after earlier ones, and any
-				// write failure is ignored.
+				// -bug.log. FileWriter in append mode adds each crash after earlier ones. A write
+				// failure is reported on standard error and never stops the shutdown.
 				File file = new File(FileHelper.ecloud_root, dayFormat.format(Calendar.getInstance().getTime()) +"-bug.log");
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					System.err.println("CrashHandler: cannot create crash log directory " + dir.getAbsolutePath());
+					return;
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				FileWriter fw = new FileWriter(file, true);
-				fw.write(info.toString());
-				fw.flush();
-				fw.close();
+				try {
+					fw.write(info.toString());
+					fw.flush();
+				} finally {
+					fw.close();
+				}
         	}catch(Exception e){
-        		
+        		// The crash itself was already printed in handleException; report why the log was lost.
+        		System.err.println("CrashHandler: failed to save crash log: " + e);
+        		e.printStackTrace();
         	}
         }
 	}
